A chat screen can register a touch listener on the message list, but touching the messages never reaches it: the listener is only stored. Make it hear about each touch that starts on the list, so the screen can react, without disturbing scrolling, taps or long presses.

setOnTouchListener does nothing except put its argument in the onTouchListener field. Where the constructor prepares listView, the list gets its adapter and a scroll listener, and neither of those lines passes a touch on to that field. I take it that nothing else calls it either. The message fragment does register such a listener on its panel, so it expects a callback; probably it wants to fold away its input area, though that still has to be checked there.

The obvious route is a plain touch listener on listView itself, but a view only gets that call when no child has consumed the event first. Message rows react to long presses, so they probably consume the initial press, and the callback would then come only for gaps between rows. An item touch listener is asked before the rows see the event, which covers rows and empty space alike. RecyclerView offers SimpleOnItemTouchListener, so I need to override only onInterceptTouchEvent. Reporting from onScrolled would be wrong too, since a tap without movement scrolls nothing.

The override must always return false; returning true would take the gesture away from the rows and from scrolling. It also has to react to ACTION_DOWN only, because moves pass through the same method. The listener is set after construction, if at all, so the field is read at the time of the touch and checked for null. That also lets a caller replace the listener or clear it by passing null.

Take a drag made of one ACTION_DOWN, five ACTION_MOVE and one ACTION_UP with a listener set: today onTouch runs zero times, afterwards exactly once, at the press. A long press on a row gives zero today and one afterwards, with the event still going on to the row. A test should pin down that single call, the false return value for every action, and that a press with no listener set passes quietly.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -106,6 +107,17 @@
         // edits it.
         adapter = new MsgAdapter(items, actionListener);
         listView.setAdapter(adapter);
+        listView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // Only the press that starts a gesture is reported. The result is always false, so
+                // the rows and the scrolling still get the event.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && onTouchListener != null) {
+                    onTouchListener.onTouch();
+                }
+                return false;
+            }
+        });
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -122,6 +134,10 @@
         load(anchor, true);
     }
 
+    /**
+     * The listener is called once per gesture, when a finger goes down anywhere on the list; null
+     * removes it.
+     */
     public void setOnTouchListener(OnTouchListener listener) {
         onTouchListener = listener;
     }
